The coupon package list only ever shows what the beans' selection flags say. A tap just reports the position, flag and id. Every screen that wants the usual "pick one package" behaviour has to flip the flags on each bean itself and then rebind the whole list. It also has no simple way to ask the adapter which package is currently picked.

The adapter should be able to manage a single selection on its own, as an opt-in. It should restyle only what changed and expose the current choice. Screens that drive the beans themselves must keep working exactly as they do today.

Today `setContent` reads `data.isSelected()` four times. It uses the flag for the name colour, the discount price colour, the original price colour and the card background. The tap handler reads the same flag and passes it to `listener.onItemClick(position, data.isSelected(), data.getId())`. The adapter never writes the flag. So the only way a card turns blue is for the caller to change the bean and then get the row rebound. For a single-choice package picker, that means every caller loops over the beans, clears the old choice, sets the new one and refreshes. Each caller repeats work that belongs to the adapter, and "which package is chosen" can only be answered by scanning beans outside it. The `list` field suggests someone once meant to keep the data here, but nothing uses it.

I want the adapter to be able to hold the selection itself, behind a switch that is off by default. The existing screen creates the adapter and registers a listener of the shape (position, isSelected, id). From that it presumably updates the beans itself. Whatever it does must behave identically, so the new behaviour has to be opt-in and the callback signature stays as it is.

The obvious route would be to make the adapter write the bean flags, clearing one bean and setting another. The bean's setter is not used anywhere here, though, and I would rather not make the adapter depend on a mutator of a model class it otherwise only reads. It would also make the adapter and the caller fight over the same field. So the adapter instead keeps a `selectedPosition`, with a public `NO_SELECTION` value of -1 as the default. While it is `NO_SELECTION`, styling comes from the bean flags exactly as now. Once it holds a real position, the row at that position is the only selected one, whatever the beans say. A small private `isPackageSelected(position, data)` encodes that rule. `setContent` computes one local `selected` from it and uses that for all three colours and the background. That also removes the repeated flag reads.

The tap handler computes `wasSelected` through the same helper before doing anything else. When `selectOnTap` is on, it then calls `setSelectedPosition(position)`. Finally it reports `wasSelected` to the listener. Reporting the state from before the tap keeps the meaning of the flag argument the same in both modes: it is still "the state the card had when tapped". I rewrite the comment there to say so. The claim about the bean alone would no longer be accurate.

`setSelectedPosition` treats any negative value as `NO_SELECTION`. When it switches between bean-driven and adapter-driven styling in either direction, any row may change look. Several beans could be flagged, so it calls `notifyDataSetChanged()`. When it only moves from one held position to another, it calls `notifyItemChanged` on the old and the new row, and does nothing if they are equal. This relies on the base adapter being a RecyclerView adapter whose item positions match the positions handed to `onBindCustomerViewHolder`. That is probably true for this list, since `getItem(position)` is used with that position directly, but it still has to be checked if a header is ever added. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition()` returns the held value.

`getSelectedItem()` returns the held bean, or null while the beans govern or when the held position is not below `getItemCount()`. I deliberately do not scan bean flags there. In the default mode the caller already owns that answer, and a scan would quietly mix the two sources. The range check matters because the data can be replaced underneath a held position. Callers that swap the list should clear the selection, and the javadoc of `setSelectedPosition` points to the way back to bean styling.

Here is one example. Three packages have bean flags [true, false, false] and the adapter is left in its default mode. Tapping row 2 reports (2, false, id) and restyles nothing, exactly as today; row 0 stays blue until the caller changes beans. Turn on `setSelectOnTap(true)` and tap row 2. Now `wasSelected` is false, the held position goes from -1 to 2, and the whole list is rebound. Row 2 shows `#276bff` text on the selected background while rows 0 and 1 go grey and red, and the listener gets (2, false, id). Tap row 2 again: `wasSelected` is true, the position does not change, nothing is refreshed, and the listener gets (2, true, id). The tap selects like a radio button rather than toggling. A caller that wants deselection can call `clearSelection()` from the callback.

Edge cases: the `position` used by the tap handler is still the one captured at bind time. That is unchanged and is fine as long as the list is rebound after structural changes. If a caller sets a held position and later flips bean flags, the bean flags are ignored until `clearSelection()`. I document this on the field and in the class comment rather than trying to merge the two. The listener is still required before the first tap, as the field comment already says. The label, price spans and strike-through are untouched.

Besides the binding code I need to fix the class header comment. It currently says the adapter never changes the flag itself and that colours update only when the caller changes beans, and with the opt-in mode that is no longer the whole story. The interface javadoc also gains a sentence saying the reported flag is the pre-tap state and that the caller may ignore it when the adapter manages selection.

A test should pin down four things. In the default mode, taps report the bean flag and `getSelectedPosition()` stays `NO_SELECTION`. With `selectOnTap` on, a first tap moves the held position and reports the old state. A second tap on the same row reports true and keeps the position. `clearSelection()` brings back styling from the bean flags, and `getSelectedItem()` returns null for an out-of-range held position.

No new imports are needed. The helper methods, the constant and the two fields live on the outer class, so the inner holder can reach them directly.

@@ -3,9 +3,11 @@
  * flag to pick the colours of the name, discount price and original price and the card background.
  * It shows the label unless the discount text is exactly "0.00". It also strikes through the
  * formatted original price and styles the formatted price with a size span of sp2px(18). A tap
- * reports the position, the flag and the package id to this class's own OnItemClickListener. The
- * adapter never changes the flag itself, so the colours update only when the caller changes the
- * beans and rebinds.
+ * reports the position, the pre-tap selection state and the package id to this class's own
+ * OnItemClickListener. The adapter never writes the beans' flag. By default the colours follow the
+ * flag and update only when the caller changes the beans and rebinds. Optionally the adapter holds
+ * a single selected position itself (set directly or on tap); while it does, that position alone
+ * is styled as selected and the beans' flags are ignored until the selection is cleared.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -36,6 +38,19 @@
      * Separate from the base adapter's item listener. It must be set before the first tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Marks that the adapter holds no selection, so each bean's own isSelected flag decides its
+     * styling.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position held selected by the adapter, or NO_SELECTION to follow the beans' flags.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap selects the tapped package before the listener is called. Off by default.
+     */
+    private boolean selectOnTap;
 
     public CouponPackageAdapter(Context context) {
         super(context);
@@ -72,9 +87,10 @@
         public void setContent(int position, CouponVipBean.ResponseBean.ServiceBean data) {
             // Colours are recomputed on every bind so a recycled card does not keep another row's
             // selection styling.
-            tvCouponPackageName.setTextColor(Color.parseColor(data.isSelected() ? "#276bff" : "#333333"));
-            tvCouponPackageDiscountPrice.setTextColor(Color.parseColor(data.isSelected() ? "#276bff" : "#ff5238"));
-            tvCouponPackageOriginalPrice.setTextColor(Color.parseColor(data.isSelected() ? "#477df4" : "#808080"));
+            boolean selected = isPackageSelected(position, data);
+            tvCouponPackageName.setTextColor(Color.parseColor(selected ? "#276bff" : "#333333"));
+            tvCouponPackageDiscountPrice.setTextColor(Color.parseColor(selected ? "#276bff" : "#ff5238"));
+            tvCouponPackageOriginalPrice.setTextColor(Color.parseColor(selected ? "#477df4" : "#808080"));
             tvCouponPackageName.setText(data.getAttr());
             // The discount is compared as text, so only the exact string "0.00" hides the label.
             tvCouponPackageLabel.setVisibility(data.getDiscount().equals("0.00") ? View.GONE : View.VISIBLE);
@@ -85,13 +101,17 @@
                     StringUtils.priceSymbolProcessing(data.getPrice()), 0, 1, CrossoverTools.sp2px(mContext, 18)));
 
             // The background follows the same selection flag as the text colours.
-            rlPackageItem.setBackgroundResource(data.isSelected() ? R.drawable.shape_coupon_package_selected : R.drawable.shape_coupon_package_unselected);
+            rlPackageItem.setBackgroundResource(selected ? R.drawable.shape_coupon_package_selected : R.drawable.shape_coupon_package_unselected);
             rlPackageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isSelected is read at tap time from the same bean, so it reports the state
-                    // the card was last bound with unless the bean changed since.
-                    listener.onItemClick(position, data.isSelected(), data.getId());
+                    // The state is read at tap time, before any tap-driven selection, so it reports
+                    // the state the card was last bound with unless the selection changed since.
+                    boolean wasSelected = isPackageSelected(position, data);
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position, wasSelected, data.getId());
                 }
             });
         }
@@ -102,8 +122,57 @@
     }
 
     /**
+     * When enabled, a tap selects the tapped package and clears the previous one before the
+     * listener is told about it. Off by default, so the caller keeps full control of the beans.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Holds the package at the given position as the only selected one. A negative position
+     * hands styling back to the beans' isSelected flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // Switching between bean flags and adapter-held selection can restyle any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != selectedPosition) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package held selected by the adapter, or null while the beans' flags decide.
+     */
+    public CouponVipBean.ResponseBean.ServiceBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private boolean isPackageSelected(int position, CouponVipBean.ResponseBean.ServiceBean data) {
+        return selectedPosition == NO_SELECTION ? data.isSelected() : position == selectedPosition;
+    }
+
+    /**
      * Implemented by the caller, which decides how to update the beans' selection from the
-     * reported flag and id.
+     * reported flag and id. The flag is the state before the tap; when the adapter manages the
+     * selection on tap, the caller may ignore it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected, String id);
